Data that the host sends to an embedded page, whether for the page itself or global, is lost whenever the fragment has no live view. Sent before the view is built, it vanishes silently; sent after the view is destroyed, it goes to a page that has already been told to end. Such data should reach the page once its view is next attached, in the order it was sent. Nothing should reach a destroyed page any more, forwarded keys included. Data still waiting when the fragment itself is destroyed, or sent after that, is dropped.

Both notifyToPage and notifyToGlobalPage come down to a safe call on tmeskFramelayout. When that field is null the call does nothing, and the host learns nothing of it: the method returns Unit and the log line is the same as for a delivered notification. The field is only filled while the view is being built, so everything the host sends before that moment is lost.

That moment is easy to miss. The router creates a JalderelFragment for any page type other than the full dialog, and hands it on as an IJalderelPage. The host therefore probably holds a usable page object before the fragment transaction has run. Sending initial data straight after committing is a natural thing to do, and it is exactly the case that fails.

The other end of the view's life is wrong in a different way. onDestroyView sends DESTROY to the layout but leaves it in the field, and the field is only set to null in onDestroy. A fragment on the back stack, or a detached one, can stay between those two callbacks for a long time. During that gap the safe call does find a layout, but it is one that has already been told it is finished, so the data goes to the wrong place and the next view never sees it.

A concrete case for the start: the host calls notifyToPage with {"tab":2} before onCreateView. Today tmeskFramelayout is null, the safe call is skipped, and the page opens without ever hearing about tab 2. With the new lines, pageReady is false and pageDestroyed is false, so the call is kept in heldNotifies. onCreateView then attaches the layout, sends CREATE, and passes {"tab":2} to it right afterwards.

And one for the gap: the view is destroyed, the host sends {"score":5} through notifyToGlobalPage, and the user navigates back. Today the old layout receives the data after its DESTROY, and the newly built one gets nothing. After the change the field is already null at that point, the data waits, and the layout created by the next onCreateView receives it after its own CREATE.

I keep the waiting work as a list of small functions that take a layout, not as two lists of JSONObject. The two kinds of notification may depend on each other, and two lists would lose the order between them. With one list, a page notification followed by a global one comes out the same way round, and both public methods share a single decision about whether to send or wait.

The release point needs some thought. Waiting for a successful load is tempting, but today a notification sent while the layout exists goes straight through without regard to the load result. If held data waited for the load while later data went directly, the order would flip; if everything waited, a host that sends during loading would see different timing. Releasing directly after CREATE gives held data the same treatment as data sent at the first moment after creation. Whether the layout itself copes with data before its load completes still has to be checked, but that question exists already and does not get worse.

A null check on the layout alone is not enough to decide between sending and holding. tmeskFramelayout is assigned before onAttach runs, so a host reacting to something during attachment could slip its data in ahead of older held entries. That is why there is a separate pageReady flag, which only turns true once the held list is empty. Anything sent during the release is appended and picked up by the same loop. The one visible effect is that data sent in the middle of attaching now arrives just after CREATE instead of before it.

In onDestroyView I take the layout into a local, clear the field and the flag, and only then send DESTROY. If the page's shutdown makes the host send something, that data is held instead of going to a dying layout. Clearing the field also means a forwarded key probably finds no layout in the gap and is reported as not handled, which is right, since no page is there to handle it. It makes the assignment of null in onDestroy redundant, so the held data is cleared there in its place.

Holding has to stop somewhere. Once onDestroy runs, the load callback is told so and released, so the page is over for the host. Entries still waiting are discarded, and later ones are refused through pageDestroyed, so a host that keeps its reference does not fill a dead fragment. Since a removed fragment instance can be added again, onCreate clears that flag. The comment about a missing container also has to change: it says later forwarding calls do nothing, while notifications will now wait until a view with a layout comes or the fragment ends.

I accept two limits. There is no cap on the list, because any cap would mean silently dropping data again, and the list lives no longer than the fragment. A host sending very often to a page on the back stack will make it catch up on return. The JSONObject is kept by reference, so a host that alters it while it waits changes what is delivered. I also assume these calls come from the main thread, as the fragment callbacks do; the present unsynchronised field probably rests on the same assumption.

Tests should pin down that data sent before onCreateView arrives once, after CREATE; that mixed page and global notifications keep their order; and that data sent between onDestroyView and a second onCreateView reaches only the second layout. They should also check that nothing waiting survives onDestroy, that data sent after it is not kept, and that with an attached page a notification still goes through at once.

@@ -41,6 +41,19 @@
      * Defaults to true, so host-forwarded keys reach the layout until a load reports failure.
      */
     private var pageLoadSuccessed = true
+    /**
+     * True from the end of attachment until the view is destroyed. Only then do notifications go
+     * straight to the layout.
+     */
+    private var pageReady = false
+    /**
+     * True once the fragment itself is destroyed, after which notifications are dropped.
+     */
+    private var pageDestroyed = false
+    /**
+     * Page and global notifications sent while no page is ready, in the order they were sent.
+     */
+    private val heldNotifies = ArrayList<(TMESKFrameLayout) -> Unit>()
 
     companion object {
         const val TAG = "JalderelFragment"
@@ -49,6 +62,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate((savedInstanceState))
+        // A removed instance can be added again, so notifications are accepted from here on.
+        pageDestroyed = false
         // Arguments must be set before creation, since getParcelable is called on them directly;
         // an absent bean leaves pageArgsBean null.
         pageArgsBean = arguments.getParcelable(PARAM_TAG)
@@ -57,8 +72,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_jalderel, container, false)
         kContainerView = view.findViewById(R.id.jalderel_framelayout)
-        // Without a container or context, no layout is built and all later forwarding calls do
-        // nothing.
+        // Without a container or context, no layout is built: lifecycle events and keys go nowhere,
+        // and notifications stay held until a later view has a layout or the fragment is destroyed.
         if (kContainerView?.context != null) {
             tmeskFramelayout = kContainerView?.context?.let { TMESKFrameLayout(it) }
             tmeskFramelayout?.setLoadCallback(this)
@@ -69,6 +84,8 @@
             // follows immediately after attaching.
             it.onAttach(pageArgsBean?.mode, pageArgsBean?.codeLocalPath, pageArgsBean?.pageName?:"", TMESKRRouterAdapter.jsonToMap(pageArgsBean?.pageData), null, pageArgsBean?.assetsPath)
             it.handleActivityEvent(TMESKStateEvent.CREATE)
+            // Whatever the host sent while there was no page is handed over now.
+            releaseHeldNotifies(it)
         }
         return view
     }
@@ -91,13 +108,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // DESTROY is tied to the view's end, matching the CREATE sent when the view was built.
-        tmeskFramelayout?.handleActivityEvent(TMESKStateEvent.DESTROY)
+        // The layout is let go first, so nothing sent from now on reaches the ending page;
+        // notifications wait for the next view instead.
+        val layout = tmeskFramelayout
+        tmeskFramelayout = null
+        pageReady = false
+        layout?.handleActivityEvent(TMESKStateEvent.DESTROY)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // No further view will come, so notifications still waiting are dropped.
+        pageDestroyed = true
+        heldNotifies.clear()
         // The callback receives onDestroy exactly once here and is then cleared.
-        tmeskFramelayout = null
 
         loadCallback?.onDestroy()
         loadCallback = null
@@ -106,15 +130,40 @@
     override fun notifyToPage(pageData: JSONObject?) {
         KTLog.i(TAG, "notifyToPage:${getTag()}")
         pageData?.let {
-            tmeskFramelayout?.notifyToPage(pageData)
+            deliverOrHold { layout -> layout.notifyToPage(it) }
         }
     }
 
     override fun notifyToGlobalPage(pageData: JSONObject?) {
         KTLog.i(TAG, "notifyToGlobalPage:${getTag()}")
         pageData?.let {
-            tmeskFramelayout?.notifyToGlobalPage(pageData)
+            deliverOrHold { layout -> layout.notifyToGlobalPage(it) }
         }
+    }
+
+    /**
+     * Sends a notification to the ready page, or holds it until the next view is attached. After
+     * the fragment is destroyed it is dropped.
+     */
+    private fun deliverOrHold(send: (TMESKFrameLayout) -> Unit) {
+        val layout = tmeskFramelayout
+        if (pageReady && layout != null) {
+            send(layout)
+        } else if (!pageDestroyed) {
+            heldNotifies.add(send)
+        }
+    }
+
+    /**
+     * Hands the held notifications to a newly attached layout, oldest first.
+     */
+    private fun releaseHeldNotifies(layout: TMESKFrameLayout) {
+        // Anything sent during this loop is appended to the list, so the order is kept.
+        while (heldNotifies.isNotEmpty()) {
+            val send = heldNotifies.removeAt(0)
+            send(layout)
+        }
+        pageReady = true
     }
 
     override fun handleKeyCodeEvent(event: KeyEvent?): Boolean {
